A row in the browsing history responds to a tap only. The screen hosting the list has no way to react to a long press on an entry, so it cannot offer per-entry actions such as removal. Let the host optionally handle long presses, leaving taps unchanged.

The row's click listener hands the entry's target ID to topicService, and that is the only gesture the row passes on. The binder's constructor takes just the activity and fetches its two services, so a host that wants to react to a long press has nothing to plug into. A history list is a natural place for actions on a single entry, and the binder is where a row and its HistoryModel meet.

I add an optional listener that receives the pressed HistoryModel and says whether it handled the press. The binder could show a menu or delete the entry itself, but that needs storage and list updates that belong to the host. I also prefer a setter to another constructor parameter: the history fragment registers the binder with a single activity argument, and that call keeps compiling and gets a binder with no long-press handler.

The row's long-click listener is installed next to the click listener and closes over the same historyModel, so a row rebound to an entry with a parsed user reports that entry. It reads the field when the press happens, so a handler set after rows are bound still works. The return value matters: returning true unconditionally would swallow the press even with no handler, and holding a row and releasing it would no longer open the topic. With no handler, the result is false and Android goes on to deliver the ordinary click on release.

Take an entry whose target ID is "42". Today, holding its row and releasing ends in followTopic with "42". With no handler set, that stays so. With a handler that returns true, the handler gets that entry and followTopic is not called; if it returns false, both happen. A test should pin down those three cases, plus a reused row reporting the second entry bound to it. Child views that take clicks themselves probably keep their own touch handling, which is worth checking on a device.

@@ -47,12 +47,27 @@
     private ImageLoader2 imageLoader;
     private TopicService topicService;
     private UCenterService uCenterService;
+    private OnHistoryLongClickListener historyLongClickListener;
 
     public HistoryViewBinder(FragmentActivity activity) {
         this.imageLoader = ImageLoader2.getInstance();
         this.activity = activity;
         topicService = (TopicService) RouterUtils.getService("/topics/main");
         uCenterService = (UCenterService) RouterUtils.getService("/ucenters/main");
+    }
+
+    /**
+     * Sets the handler for long presses on a row; with null, the default, they are not handled.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary click.
+         */
+        boolean onHistoryLongClick(HistoryModel historyModel);
     }
 
     @Override
@@ -133,6 +148,14 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return historyLongClickListener != null
+                        && historyLongClickListener.onHistoryLongClick(historyModel);
+            }
+        });
     }
 
     @NonNull
